The travel-data tests check the previous-day button and that next is refused on today, but nothing checks that next actually steps forward from an earlier day. Nothing checks that the list is reloaded when it does. The label above the list is read only while it stays on today, so a label that falls behind the interval really shown would go unnoticed. The tests should pin that stepping back and forth keeps the label, the request and the rows in step. They should also pin that next stops again once today is reached.

The screen has three ways to move the interval: the picker dialog behind txtDateTime, imgPrev and imgNext. The tests cover the picker (Yesterday, then confirm) and imgPrev from yesterday to the day before, with the rows and totals checked each time. imgNext appears only in anIntervalAfterTodayIsRefused, where it is pressed on today and must do nothing. So the forward direction is only tested for refusal. If next were wired to a no-op, or moved the label without asking the server again, every test would still pass.

The label is in the same position. anIntervalAfterTodayIsRefused reads txtDateTime and compares it with day(0) + " - " + day(0), but only on today, where it never changes. After the Yesterday pick, and after imgPrev in the list test, the label is never read. The list's header row is compared with day(-1) and day(-2), so the data is known to follow the interval, but the text the user reads to know which interval they are looking at is not.

I want three things pinned. First, in listShowsTheTripsAndTotalsOfTheIntervalPicked, the label should read yesterday to yesterday once the picked interval's rows have arrived, and the day before to the day before after imgPrev. Second, a new case should start on today, press imgPrev to reach yesterday, then press imgNext and see today again: the label, and a list reduced to the totals row alone. Third, in that same case, one more press of next on today should change nothing and ask the server for nothing. That ties the new case to the existing refusal check from the other side.

Writing day(n) + " - " + day(n) at every check would repeat the label format everywhere. A small helper that builds a one-day span from a day offset, plus another that reads txtDateTime as a string, keeps each check to one line. anIntervalAfterTodayIsRefused then uses the same two helpers instead of its local TextView. Its assertions compare exactly the same strings as before, so that test is not loosened. It simply reads the label the way the new checks do.

For the waits I follow the patterns the file already trusts. After imgPrev from today, the map test relies on reaching yesterday, and the list test shows yesterday has eight rows. So the new case awaits a count of 8 with no progress dialog showing, then checks the header with cell(0, R.id.txtTitle) against day(-1). After imgNext, the list still holds yesterday's eight rows until today's answer comes, the same hazard the existing comment describes for imgPrev. So the await has to wait for the count to change, not just for the dialog to close.

What does today's list hold? The setup comment says today has no trips yet, only the totals row. The refused test reads the totals at row 0 and expects "0.0 km". So the count for today should be 1. I await getCount() == 1 with loading() false, then assert "0.0 km" at row 0 as the refused test does. I do not call cell with a trip view id on row 0 while yesterday's rows may still be there. That would look up a view the header row lacks.

An example makes the difference concrete. Today, with the current tests, pressing imgPrev and then imgNext is never exercised at all. With the new case, if next forgot to reload, the await for one row would never be met. If it reloaded but left the label alone, interval() would still read the yesterday span against an expected span(0), and the check would fail on the label text. In the list test, after imgPrev the new check expects the day before, as dd.MM.yyyy twice joined by " - ". Since the existing await already requires the header to equal day(-2), a label still showing yesterday would now be caught.

The final press of next on today uses the same idle of the main looper as the refused test, then expects span(0), no loading, and still one row. That confirms that returning to today by stepping forward leaves the screen in the same bounded state as opening it on today.

The class comment says the tests cover the interval picked. That remains true but no longer says that stepping the interval is covered, so I extend it to name the previous and next steps. Nothing outside this test class depends on these private helpers. The existing tests keep every assertion they have, and one of them gains two label checks. loading() keeps its broad meaning of any latest dialog showing. In the new case no other dialog is opened, so it still means the progress dialog.

One limit remains. The label format is assumed to be a one-day span written as the same day twice, because that is the only form the file shows. If the screen ever writes a multi-day interval differently, span would need a second argument. For now every step in these tests moves a single day.

@@ -33,7 +33,10 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A vehicle's trips and totals (62) in the list, its path and events (61) on the map, for the interval picked. */
+/**
+ * A vehicle's trips and totals (62) in the list, its path and events (61) on the map, for the interval picked
+ * and for the interval stepped with previous and next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTravelDataJobTest {
 
@@ -68,6 +71,8 @@
         picker.findViewById(R.id.txtConfirm).performClick();
         // Rows: 0 the day header, 1-6 each trip's start and end row in pairs, 7 the totals.
         LoggedInApp.await(() -> list.getAdapter().getCount() == 8); // a header, 3 trips from start to end, the totals
+        // The label above the list names the interval now shown.
+        assertEquals(span(-1), interval());
 
         assertEquals(day(-1), cell(0, R.id.txtTitle));
         assertEquals("07:30", cell(1, R.id.txtTime));
@@ -86,21 +91,43 @@
         // Both are awaited: until the new answer comes, the list still holds the previous day's 8
         // rows.
         LoggedInApp.await(() -> cell(0, R.id.txtTitle).equals(day(-2)) && list.getAdapter().getCount() == 8);
+        assertEquals(span(-2), interval());
         assertEquals(sumOfTrips() + " km", cell(7, R.id.total_distance_value));
         assertNotEquals(total, cell(7, R.id.total_distance_value));
     }
 
     @Test
     public void anIntervalAfterTodayIsRefused() {
-        TextView interval = screen.findViewById(R.id.txtDateTime);
-        assertEquals(day(0) + " - " + day(0), interval.getText().toString());
+        assertEquals(span(0), interval());
         screen.findViewById(R.id.imgNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Next from today leaves the interval as it was.
-        assertEquals(day(0) + " - " + day(0), interval.getText().toString());
+        assertEquals(span(0), interval());
         assertFalse(loading()); // nothing asked of the server
         // With no trips the totals row is row 0, with one decimal.
         assertEquals("0.0 km", cell(0, R.id.total_distance_value));
+    }
+
+    @Test
+    public void nextStepsForwardUntilTodayAndReloadsTheList() {
+        screen.findViewById(R.id.imgPrev).performClick(); // yesterday
+        LoggedInApp.await(() -> list.getAdapter().getCount() == 8 && !loading());
+        assertEquals(span(-1), interval());
+        assertEquals(day(-1), cell(0, R.id.txtTitle));
+
+        screen.findViewById(R.id.imgNext).performClick(); // back to today
+        // Until today's answer comes, the list still holds yesterday's 8 rows.
+        LoggedInApp.await(() -> list.getAdapter().getCount() == 1 && !loading());
+        assertEquals(span(0), interval());
+        // Today has no trips: the totals row alone, at row 0.
+        assertEquals("0.0 km", cell(0, R.id.total_distance_value));
+
+        // Today is the last day: one more next changes nothing.
+        screen.findViewById(R.id.imgNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(span(0), interval());
+        assertFalse(loading()); // nothing asked of the server
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -174,6 +201,16 @@
         return day(days, "dd.MM.yyyy");
     }
 
+    /** The interval label above the list, as the screen shows it. */
+    private String interval() {
+        return ((TextView) screen.findViewById(R.id.txtDateTime)).getText().toString();
+    }
+
+    /** A one-day interval as the label writes it: the same day as start and end. */
+    private static String span(int days) {
+        return day(days) + " - " + day(days);
+    }
+
     private static String day(int days, String format) {
         // Local calendar days: -1 is yesterday, 0 today.
         Calendar c = Calendar.getInstance();
